Local mail rules are too limited. A rule takes one condition and can only move mail, so "from contains bank and subject contains statement" never does what it says. Users should be able to combine conditions with "and" and "or", say "does not contain", and mark as read or flag, alone or with a move. Read and flag changes should reach the server, and apply only to newly arrived mail so a user's own change sticks. Folder names with digits should survive. When several rules match, the last folder should win on every sync and count once. Existing single-condition rules must match as before.

The rule code reads a condition as one piece of text. It lowercases it, takes everything after the first "contains" as the needle, and picks the field from the first word. That is fine for "subject contains invoice", but it leaves no room for a second condition. The action side is just as narrow: an action is turned into a destination folder or into nothing, and a rule with no folder is skipped.

Take the condition "from contains bank and subject contains statement". Today the needle is "bank and subject contains statement", and it is looked for in the sender's address and display name, so it practically never matches. Under the new reading it becomes two clauses, from with "bank" and subject with "statement", and both must hold. A message from a bank address with the subject "Your statement" matches, and one with the subject "New card" does not.

The obvious danger is splitting on every "and" or "or". A saved rule such as "subject contains terms and conditions" has a perfectly good needle today, and a naive split would break it. So I only split where the connecting word is followed by a field word and then "contains" or "does not contain". In that example "conditions" is not a field, the text stays whole, and the needle is still "terms and conditions". "And" binds tighter than "or", which is what most people expect, and there are no brackets to teach.

Negation is safe to introduce because "subject does not contain invoice" has no "contains" in it. The present needle is therefore blank and the rule never matches, so no working rule changes meaning. For a from clause the negation covers the address and the display name together: if either holds the text, the clause fails. The misspelt "does not contains" keeps its present positive reading, since I don't want to flip what a saved rule does.

A half-written condition needs care now that negation and "or" exist. If any clause has no text after its verb, I drop the whole rule rather than ignore the clause. Otherwise "from contains shop and subject contains" would quietly widen into a rule for everything from the shop. Doing nothing is also what the present code does with a blank needle.

For actions, I recognise "mark read", "mark as read" and "flag" only as complete parts, bounded by the start, the end, a comma or the word "and". So "move to flag" still names a folder called Flag, and "move to sales and marketing" still gives "Sales and marketing". By contrast "move to project x and mark as read" today produces the folder "Project x and mark as read"; it will produce "Project x" plus a read mark. The recognised parts are taken out before the folder is worked out, so the existing keyword order for Archive, Junk, Trash and Sent keeps working on what remains.

The folder capture accepts only the letters a to z and spaces, so "move to folder 2" files mail under "Folder", as its own comment admits. Widening it to letters and digits of any script gives "Folder 2". Punctuation still ends the name, so "move to follow-up" stays "Follow"; I leave that alone. I also reject an empty capture. With two spaces after "move to" the pattern can capture a single space, which trims to an empty folder name, and taking a status phrase out of the text makes that easier to reach.

There is also a real fault in how several rules combine. Messages are read once and each rule compares its folder with the folder in that one reading. Suppose an Inbox message matches a rule to Archive and then a rule to Junk. The first sync moves it to Archive and then Junk and reports two actions. On the next sync it is in Junk, so the Junk rule is filtered out while the Archive rule fires, and the message ends in Archive. It swaps folders at every sync, for as long as it stays among the latest 500 messages.

Simply rereading the message between rules would settle the final folder but would still write and count two moves every time. I prefer to turn the loop around: for each message, collect the actions of all matching rules, take the last folder named, and compare only that with where the message is. The same example then gives Junk with one action on the first sync and nothing on the second. This keeps the present promise that the later rule wins, and makes it true on every run.

Read and flag marks raise a question that moves don't settle. Rules run again over the same messages after each sync, so a rule that flags mail would put the flag back every time the user clears it. I limit these two changes to messages that were not stored before the sync began. Moves keep applying to older messages too, because that is how a newly saved rule sorts existing mail today.

To know what is new, I note the ids stored before the sync. Rules look at the latest 500 messages, and I remember 1000 ids, so an older message that slides into the window after deletions isn't mistaken for an arrival. The read is only worth its cost when some rule marks or flags, so it is skipped otherwise; a marking rule saved during a sync then waits for the next one. This relies on a message keeping its id across syncs, which is probably so but still has to be checked in the database class.

One trade-off follows. If a sync throws after storing some mail, the rules do not run, and that mail counts as already stored next time, so it gets no read or flag mark from a rule. Keeping a persistent marker would close that gap, but it would mean changing stored data, which is out of proportion here. Moves would still catch up on the following sync.

Rule moves queue nothing for the server today, and I keep it that way. A read or flag mark is different: if only the local row changed, the next sync would probably bring the server's state back. So these marks queue the same kind of remote action that the file describes for message edits, and only when the value really changes. They are queued before any move, from the message as it was read, so the action carries the folder in which the mail arrived. Both sync paths repeat the same sequence around the rule step, so I put it in one shared helper and keep the "; 1 rule action" wording exactly.

Tests should pin down the grammar first: a combined "and", an "or" with an "and" inside it, a negated from clause, "terms and conditions" staying whole, and an unfinished clause disabling the rule. Then they should cover the outcomes: two conflicting rules leave the message in the later folder across two syncs with counts of one and zero, and a flag rule marks a new arrival and queues one action. A flag the user clears should stay cleared after another sync. "Move to folder 2" should yield "Folder 2", and an action of only "mark as read" should leave the folder untouched.

@@ -2,7 +2,8 @@
  * Puts the mail database, the credential store, the sync engine and the device calendar bridge
  * behind suspend functions that each switch to Dispatchers.IO. Both send/receive paths, snapshot
  * and the account test first re-derive mail hosts from account email domains. The send/receive
- * paths then sync, repair stored message text and run the enabled local rules. Message edits
+ * paths then sync, repair stored message text and run the enabled local rules. Rule moves stay
+ * local, while messages a rule marks read or flags are also queued for the server. Message edits
  * change the local row and queue a remote action only when the server copy would differ. Outbox,
  * remote-action, calendar, contact and rule calls mostly pass straight through to the database.
  */
@@ -24,6 +25,36 @@
  * they all share that one database.
  */
 class ClearpostRepository(context: Context) {
+    private companion object {
+        /**
+         * How many of the latest messages the local rules look at after a sync.
+         */
+        const val RULE_WINDOW = 500
+
+        /**
+         * How many message ids are remembered from before a sync. Wider than the rule window, so an
+         * old message that slides into that window after deletions is not taken for a new arrival.
+         */
+        const val REMEMBERED_WINDOW = 1000
+
+        /**
+         * What must follow "and" or "or" for it to join two clauses; anywhere else the word is part
+         * of the text being looked for, as in "subject contains terms and conditions".
+         */
+        const val NEXT_CLAUSE = """(?=(?:from|subject|body|message)\s+(?:does\s+not\s+contain\b|contains\b))"""
+
+        val OR_CLAUSE = Regex("""\s+or\s+$NEXT_CLAUSE""")
+        val AND_CLAUSE = Regex("""\s+and\s+$NEXT_CLAUSE""")
+        val CLAUSE_VERB = Regex("""does\s+not\s+contain\b|contains""")
+
+        /**
+         * A status phrase counts only as a whole part of the action, bounded by its start or end, a
+         * comma or "and", so "move to flag" still names a folder.
+         */
+        val STATUS_ACTION = Regex("""(?:^|,|\band\b)\s*(mark\s+(?:as\s+)?read|flag)\s*(?=$|,|\band\b)""")
+        val FOLDER_NAME = Regex("""move to\s+([\p{L}\p{N} ]+)""")
+    }
+
     /**
      * Only the application context is kept, so the repository does not hold on to the Context
      * passed in.
@@ -90,12 +121,7 @@
 
     suspend fun sendReceive(): SyncResult = withContext(Dispatchers.IO) {
         repairTruncatedMailHosts()
-        val result = syncEngine.syncAll()
-        database.repairMessageTextArtifacts()
-        val ruleChanges = applyLocalRules()
-        // The rule count is appended to the sync detail, e.g. 1 gives "; 1 rule action" and 3
-        // gives "; 3 rule actions"; with no rule changes the result is returned unchanged.
-        if (ruleChanges > 0) result.copy(detail = "${result.detail}; $ruleChanges rule action${if (ruleChanges == 1) "" else "s"}") else result
+        syncThenApplyRules { syncEngine.syncAll() }
     }
 
     suspend fun sendReceive(enabledAccountIds: Set<String>): SyncResult = withContext(Dispatchers.IO) {
@@ -105,10 +131,21 @@
         if (enabledAccountIds.isEmpty()) return@withContext SyncResult("No accounts enabled for sync", 0, 0, 0, 0, 0)
         // Ids with no matching account are dropped silently.
         val accounts = database.accounts().filter { it.id in enabledAccountIds }
-        val result = syncEngine.syncAccounts(accounts)
+        syncThenApplyRules { syncEngine.syncAccounts(accounts) }
+    }
+
+    /**
+     * The steps both send/receive paths share. The stored ids are noted before the sync, so the
+     * rules can tell new arrivals from messages the user may already have handled.
+     */
+    private suspend fun syncThenApplyRules(sync: suspend () -> SyncResult): SyncResult {
+        val storedBefore = storedMessageIds()
+        val result = sync()
         database.repairMessageTextArtifacts()
-        val ruleChanges = applyLocalRules()
-        if (ruleChanges > 0) result.copy(detail = "${result.detail}; $ruleChanges rule action${if (ruleChanges == 1) "" else "s"}") else result
+        val ruleChanges = applyLocalRules(storedBefore)
+        // The rule count is appended to the sync detail, e.g. 1 gives "; 1 rule action" and 3
+        // gives "; 3 rule actions"; with no rule changes the result is returned unchanged.
+        return if (ruleChanges > 0) result.copy(detail = "${result.detail}; $ruleChanges rule action${if (ruleChanges == 1) "" else "s"}") else result
     }
 
     suspend fun testAccount(accountId: String): String = withContext(Dispatchers.IO) {
@@ -274,27 +311,74 @@
     }
     /**
      * Blank fields get default text, and a saved rule is always enabled.
+     *
+     * A condition is one or more clauses such as "from contains bank" or "subject does not contain
+     * offer", joined by "and" or "or"; "and" binds tighter. The fields are from, subject, body and
+     * message, where message looks at the address, subject and body.
+     *
+     * An action moves the message, marks it read, flags it or combines these, e.g. "move to
+     * archive, flag and mark as read".
      */
     suspend fun saveRule(name: String, condition: String, action: String, id: String = ClearpostDatabase.newId("rule")): Unit = withContext(Dispatchers.IO) { database.saveRule(RuleCard(id, name.ifBlank { "New rule" }, condition.ifBlank { "from contains sender" }, action.ifBlank { "move to folder" }, true)) }
     suspend fun deleteRule(id: String): Unit = withContext(Dispatchers.IO) { database.deleteRule(id) }
 
-    private fun applyLocalRules(): Int {
-        // Only enabled rules run, over the latest 500 messages, and rule moves change local rows
-        // only; no remote action is queued.
-        val rules = database.rules().filter { it.enabled }
+    /**
+     * Enabled rules in their stored order, without those whose condition or action cannot be read.
+     */
+    private fun enabledRules(): List<LocalRule> = database.rules().filter { it.enabled }.mapNotNull { rule ->
+        val anyOf = parseCondition(rule.condition) ?: return@mapNotNull null
+        val action = parseAction(rule.action)
+        if (action.isEmpty) null else LocalRule(anyOf, action)
+    }
+
+    /**
+     * Ids of the messages already stored, or null when no enabled rule marks read or flags and the
+     * ids would go unused.
+     */
+    private fun storedMessageIds(): Set<String>? {
+        if (enabledRules().none { it.action.marksRead || it.action.flags }) return null
+        return database.latestMessages(REMEMBERED_WINDOW).map { it.id }.toSet()
+    }
+
+    private fun applyLocalRules(storedBefore: Set<String>?): Int {
+        val rules = enabledRules()
         if (rules.isEmpty()) return 0
         var changed = 0
-        // Read once, so every rule sees the folders as they were before any rule ran; a message
-        // matched by two rules is moved and counted twice and ends in the later rule's folder.
-        val messages = database.latestMessages(500)
-        rules.forEach { rule ->
-            val folder = destinationFolder(rule.action) ?: return@forEach
-            messages
-                .filter { ruleMatches(rule.condition, it) && it.folder != folder }
-                .forEach { message ->
-                    database.updateMessage(message.id, folder = folder)
-                    changed += 1
-                }
+        database.latestMessages(RULE_WINDOW).forEach { message ->
+            val actions = rules.filter { it.matches(message) }.map { it.action }
+            // With no ids noted, nothing counts as newly arrived; a marking rule saved during the
+            // sync therefore starts with the next one.
+            val arrived = storedBefore != null && message.id !in storedBefore
+            changed += applyRuleActions(message, actions, arrived)
+        }
+        return changed
+    }
+
+    /**
+     * Applies the combined outcome of every rule that matched one message and returns how many
+     * changes were made.
+     */
+    private fun applyRuleActions(message: MailMessage, actions: List<RuleAction>, arrived: Boolean): Int {
+        var changed = 0
+        // Read and flag marks are limited to new arrivals, otherwise each sync would undo a user who
+        // marks the message unread or clears the flag. They are queued before the move below, so the
+        // remote action receives the message as it was in the folder it arrived in.
+        if (arrived && !message.read && actions.any { it.marksRead }) {
+            database.updateMessage(message.id, read = true)
+            database.enqueueRemoteAction(message, "read", "true")
+            changed += 1
+        }
+        if (arrived && !message.flagged && actions.any { it.flags }) {
+            database.updateMessage(message.id, flagged = true)
+            database.enqueueRemoteAction(message, "flagged", "true")
+            changed += 1
+        }
+        // The last matching rule that names a folder decides, so rules that disagree do not send the
+        // message back and forth on every sync. Moves change the local row only.
+        val folder = actions.mapNotNull { it.folder }.lastOrNull()
+        if (folder != null && folder != message.folder) {
+            database.updateMessage(message.id, folder = folder)
+            changed += 1
         }
         return changed
     }
@@ -326,10 +410,24 @@
     }
 
     /**
+     * Status phrases are taken out before the folder is worked out, e.g. "move to project x and mark
+     * as read" gives the folder "Project x" and a read mark.
+     */
+    private fun parseAction(action: String): RuleAction {
+        val lower = action.lowercase(Locale.ROOT)
+        val statuses = STATUS_ACTION.findAll(lower).map { it.groupValues[1] }.toList()
+        return RuleAction(
+            folder = destinationFolder(STATUS_ACTION.replace(lower, " ")),
+            marksRead = statuses.any { it.startsWith("mark") },
+            flags = "flag" in statuses
+        )
+    }
+
+    /**
      * Keywords are whole words, checked in this order, so an action naming both archive and trash
-     * gives Archive. Otherwise the letters after "move to" become the folder with a capital first
-     * letter, e.g. "move to project x" gives "Project x" and "move to presentations" gives
-     * "Presentations".
+     * gives Archive. Otherwise the letters and digits after "move to" become the folder with a
+     * capital first letter, e.g. "move to project x" gives "Project x" and "move to folder 2" gives
+     * "Folder 2".
      */
     private fun destinationFolder(action: String): String? {
         val lower = action.lowercase(Locale.ROOT)
@@ -343,29 +441,67 @@
             "sent" in words -> "Sent"
             else -> {
                 // Matches the lowercased text, so the folder keeps only its first letter
-                // capitalised; digits end the capture, e.g. "move to folder 2" gives "Folder", and
-                // no letters after "move to" gives null.
-                Regex("""move to\s+([a-zA-Z ]+)""").find(lower)?.groupValues?.getOrNull(1)?.trim()?.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+                // capitalised; punctuation ends the capture, e.g. "move to follow-up" gives
+                // "Follow", and no name after "move to" gives null.
+                FOLDER_NAME.find(lower)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }?.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
             }
         }
     }
 
-    private fun ruleMatches(condition: String, message: MailMessage): Boolean {
-        val lower = condition.lowercase(Locale.ROOT)
-        // The needle is everything after the first "contains"; with none, or nothing after it, the
-        // rule never matches.
-        val needle = lower.substringAfter("contains", "").trim()
-        if (needle.isBlank()) return false
-        return when {
-            // "subject contains invoice" gives needle invoice and checks only the subject; a from
-            // rule checks address and display name, e.g. the default "from contains sender"
-            // matches senders containing sender.
-            lower.startsWith("from") -> message.senderEmail.contains(needle, ignoreCase = true) || message.sender.contains(needle, ignoreCase = true)
-            lower.startsWith("subject") -> message.subject.contains(needle, ignoreCase = true)
-            // Body rules also check the preview, while the fallback branch checks address, subject
-            // and body but not the display name or preview.
-            lower.startsWith("body") -> message.bodyText.contains(needle, ignoreCase = true) || message.preview.contains(needle, ignoreCase = true)
-            else -> message.senderEmail.contains(needle, ignoreCase = true) || message.subject.contains(needle, ignoreCase = true) || message.bodyText.contains(needle, ignoreCase = true)
-        }
+    /**
+     * The outer list holds the "or" alternatives, each a list of clauses that must all hold. One
+     * unreadable clause makes the whole condition null, so a half-written rule matches nothing
+     * instead of more than it says.
+     */
+    private fun parseCondition(condition: String): List<List<RuleClause>>? =
+        condition.lowercase(Locale.ROOT).split(OR_CLAUSE).map { alternative ->
+            alternative.split(AND_CLAUSE).map { clause -> parseClause(clause) ?: return null }
+        }
+
+    private fun parseClause(clause: String): RuleClause? {
+        // The needle is everything after the first "contains" or "does not contain"; with neither,
+        // or nothing after it, the clause is unreadable.
+        val verb = CLAUSE_VERB.find(clause) ?: return null
+        val needle = clause.substring(verb.range.last + 1).trim()
+        if (needle.isBlank()) return null
+        val field = when {
+            clause.startsWith("from") -> RuleField.FROM
+            clause.startsWith("subject") -> RuleField.SUBJECT
+            clause.startsWith("body") -> RuleField.BODY
+            else -> RuleField.MESSAGE
+        }
+        return RuleClause(field, needle, negated = verb.value != "contains")
+    }
+
+    private enum class RuleField { FROM, SUBJECT, BODY, MESSAGE }
+
+    private class RuleClause(private val field: RuleField, private val needle: String, private val negated: Boolean) {
+        fun matches(message: MailMessage): Boolean {
+            val found = when (field) {
+                // "subject contains invoice" checks only the subject; a from clause checks address
+                // and display name, e.g. the default "from contains sender" matches senders
+                // containing sender.
+                RuleField.FROM -> holds(message.senderEmail) || holds(message.sender)
+                RuleField.SUBJECT -> holds(message.subject)
+                // Body clauses also check the preview, while message clauses check address, subject
+                // and body but not the display name or preview.
+                RuleField.BODY -> holds(message.bodyText) || holds(message.preview)
+                RuleField.MESSAGE -> holds(message.senderEmail) || holds(message.subject) || holds(message.bodyText)
+            }
+            return found != negated
+        }
+
+        private fun holds(text: String): Boolean = text.contains(needle, ignoreCase = true)
+    }
+
+    /**
+     * A null folder leaves the message where it is.
+     */
+    private class RuleAction(val folder: String?, val marksRead: Boolean, val flags: Boolean) {
+        val isEmpty: Boolean get() = folder == null && !marksRead && !flags
+    }
+
+    private class LocalRule(private val anyOf: List<List<RuleClause>>, val action: RuleAction) {
+        fun matches(message: MailMessage): Boolean = anyOf.any { clauses -> clauses.all { it.matches(message) } }
     }
 }
